The media picker tests leave several behaviours unpinned. Picks are only ever made in grid order, so nothing shows whether results follow the user's picking order or the grid's. Nothing checks that tapping a picked image again drops it from the result. Only the first cell's thumbnail is checked. Leaving without confirming is only tested in image mode, not video mode. The tests should cover result order against grid order, unpicking, every image cell's thumbnail, and leaving from video mode, so regressions in these flows are caught.

Today `picksImages` taps positions 1 and 2 and then asserts that the result holds the gif and then png2. The comment says it openly: the picks are in the order they were made, "which is also grid order". So the assertion cannot tell two behaviours apart. A picker that returns selections in the order the user tapped them passes. So does a picker that sorts selections back into grid order before returning them. MainActivity gets this list, so its order is part of the contract. I want a case that picks against grid order and pins the answer.

Take that case concretely. png2 sits at position 2 and the gif at position 1. Tapping 2 and then 1 under a click-order picker gives `[.../Pictures/three.png, .../Pictures/two.gif]`. A grid-order picker would give the reverse. The existing test yields `[two.gif, three.png]` under both. The new test fixes the expectation to the click order, because that is what the existing comment already claims the picker does. It checks both paths and MediaStore ids, and the `isGif` flags in their swapped positions: false first, true second.

I keep this to two simultaneous picks on purpose. The image config's maximum count is defined elsewhere, and the only evidence in this file is that two picks succeed. A three-pick case would rest on a limit I have not confirmed, so I stay inside what the current test already shows works.

Unpicking is the second gap. `pick` only ever selects. No test taps a selected cell again, so a picker that ignored the second tap, or kept the media in its selection list while unmarking the cell, would go unnoticed. For the new case I tap 0 (png1), then 1 (gif), then 0 again, then 2 (png2), and confirm. The expected result is `[two.gif, three.png]`. A picker that ignored the unpick would return three entries, or refuse the fourth tap if the limit is two. A picker that cleared the cell but not the list would still include one.png. The order also checks that unpicking does not disturb the click order of the remaining picks. png2 was tapped after the gif and comes back after it.

That test does not compare png1's path or MediaStore id. Today png1 is a local in `setUp`, and the field comment says it "only sets the ordering and stays local". I turn it into a field next to `gif`, `png2` and `video`, and rewrite that comment, because it would otherwise be false. The modification times and the positions they produce do not change. png1 still gets `now`, the gif `now - 10_000`, png2 `now - 20_000`. I also extend the setUp comment about grid positions to say the tests that pick against grid order or unpick rely on them. Making it a field changes nothing for other tests, which just ignore it.

The thumbnail check is the third weakness. `picksImages` waits for position 0 only. If the adapter bound thumbnails correctly for the newest item but failed for the rest, or for the gif in particular, nothing would fail. I pull the polling loop into a helper, `loadedThumbnail(picker, position)`. It keeps the same bounds as the inline loop: at most 100 rounds, each sleeping 50 ms and then idling the main looper 250 ms ahead. `picksImages` then runs the width assertion over positions 0, 1 and 2. All three positions are already laid out, because `pick` touches positions 1 and 2 a few lines later and would throw on an unbound holder. So asking for their view holders is as safe as it was for position 0.

One detail of the helper is deliberate. The inline loop simply stopped after its rounds, and a missing bitmap then showed up as a ClassCastException in the width assertion. The helper asserts that the drawable is a `BitmapDrawable` before returning. A timeout then fails as an assertion at the point where the cause is clear. This only sharpens the failure. It accepts nothing the old code rejected, because the old code would also have failed on a non-bitmap drawable.

For the gif cell, the expectation is the same as for the PNGs. The decoded bitmap's width equals the thumbnail's layout width. With 40 by 30 sources, a cell wider than 40 proves resizing for each of the three. If the thumbnail loader treated the animated file differently, this is where it would show.

The fourth gap is leaving from video mode. `backOrToolbarArrowReturnsNothing` builds both pickers from `createImageConfig`. Video mode has its own chrome: the album label shows the video title and has no compound drawables. So its navigation cannot simply be assumed to behave the same. I refactor the leaving flows into three helpers. `leaveByBack` presses back and idles the looper. `leaveByArrow` finds the toolbar, clicks every ImageButton child and idles. `assertReturnedNothing` checks the finish, RESULT_CANCELED and the null result intent. The image-mode test keeps its exact structure: pick position 0, leave, and only then run the assertions for both pickers. A new video-mode twin does the same with `createVideoConfig` and request code 3, picking the single video cell first.

In `leaveByArrow` I add an `assertNotNull` on the toolbar's navigation icon before clicking. Without it, a toolbar lacking an arrow in some mode would make the loop click nothing. The failure would then surface later as "not finishing", which points at the wrong thing. In image mode this repeats a check `picksImages` already makes, so it can only fail where something else would also fail. In video mode it states the precondition the test relies on.

I considered parameterising one test over both configs instead of adding a twin. The other tests here are plain JUnit methods, each named for its scenario, and the runner is `RobolectricTestRunner` with no parameter machinery in use. A separate method with shared helpers matches the file's style and keeps each failure's name readable.

Some pieces stay as they are. `startPicker`, `pick`, `confirm` and `mediaId` stay unchanged, and so do the request codes 4 and 3. The existing assertions in `picksImages` and `picksAVideo` all remain. I update the class Javadoc so it lists pick order and unpicking alongside the two modes and leaving. I also amend the "also grid order" comment to point at the new test that separates the two orders. No new imports are needed: `BitmapDrawable`, `TimeUnit`, `ImageButton` and the rest are already imported, and the helpers only move existing calls.

@@ -52,15 +52,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The media picker as MainActivity starts it: images mode, video mode, and leaving without a pick. */
+/**
+ * The media picker as MainActivity starts it: images mode, video mode, the order picks come back
+ * in, unpicking, and leaving either mode without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPickerActivityTest {
 
     /**
      * Kept as fields so the tests can compare returned paths and MediaStore ids with the exact
-     * files written; png1 only sets the ordering and stays local.
+     * files written.
      */
+    private File png1;
     private File gif;
     private File png2;
     private File video;
@@ -70,11 +74,11 @@
         TestMedia.setUpDevice();
         long now = System.currentTimeMillis();
         // Newest first in the picker: png1, gif, png2, video.
-        File png1 = TestMedia.png(TestMedia.storageFile("Pictures/one.png"), 40, 30, Color.RED);
+        png1 = TestMedia.png(TestMedia.storageFile("Pictures/one.png"), 40, 30, Color.RED);
         png1.setLastModified(now);
         gif = TestMedia.gif(TestMedia.storageFile("Pictures/two.gif"), 40, 30, 100, Color.GREEN, Color.BLUE);
         // Ten seconds between modification times fixes the grid positions: png1 at 0, gif at 1,
-        // png2 at 2.
+        // png2 at 2. The tests that pick against grid order or unpick rely on these positions.
         gif.setLastModified(now - 10_000);
         png2 = TestMedia.png(TestMedia.storageFile("Pictures/three.png"), 40, 30, Color.BLUE);
         png2.setLastModified(now - 20_000);
@@ -110,6 +114,23 @@
     }
 
     /**
+     * The cell's thumbnail once it has loaded. The thumbnail is taken to be the first child of the
+     * cell's view. It loads off the main thread, so this polls until a BitmapDrawable arrives: each
+     * of at most 100 rounds sleeps 50 ms, then runs main-looper work 250 ms ahead, giving about five
+     * seconds of wall time. The test fails here if no bitmap arrives in that time.
+     */
+    private static ImageView loadedThumbnail(Activity picker, int position) throws InterruptedException {
+        ImageView thumbnail = (ImageView) ((ViewGroup) grid(picker).findViewHolderForAdapterPosition(position).itemView)
+                .getChildAt(0);
+        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+        return thumbnail;
+    }
+
+    /**
      * The finish and RESULT_OK are asserted before decoding, so a confirm that did nothing fails
      * here rather than as a null list later.
      */
@@ -134,6 +155,33 @@
         }
     }
 
+    /** Leaves the picker through the system back action. */
+    private static void leaveByBack(MediaPickerActivity picker) {
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the picker through the toolbar's navigation arrow. */
+    private static void leaveByArrow(MediaPickerActivity picker) {
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.nav_top_bar);
+        // Without an arrow the loop below would click nothing, and the failure would only show
+        // later as a picker that did not finish.
+        assertNotNull(toolbar.getNavigationIcon());
+        // Toolbar does not expose its navigation view, so every ImageButton child is clicked; the
+        // navigation arrow is such a child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker finished as cancelled, with no result intent for the caller to decode. */
+    private static void assertReturnedNothing(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksImages() throws Exception {
         MediaPickerActivity picker = startPicker(new MediaPickerModule().createImageConfig(), 4);
@@ -150,19 +198,14 @@
         RecyclerView grid = grid(picker);
         // Three cells: the image config leaves out the video.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The thumbnail is taken to be the first child of the cell's view.
-        ImageView thumbnail = (ImageView) ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        // The thumbnail loads off the main thread, so this polls until a BitmapDrawable arrives.
-        // Each of at most 100 rounds sleeps 50 ms, then runs main-looper work 250 ms ahead, giving
-        // about five seconds of wall time.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
-        // The decoded bitmap's width equals the thumbnail's layout width, so the image was sized
-        // to the cell rather than kept at 40 pixels.
-        assertEquals(thumbnail.getLayoutParams().width,
-                ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // Every cell's thumbnail arrives, the gif's included. Each decoded bitmap's width equals
+        // the thumbnail's layout width, so the image was sized to the cell rather than kept at 40
+        // pixels.
+        for (int position = 0; position < 3; position++) {
+            ImageView thumbnail = loadedThumbnail(picker, position);
+            assertEquals(thumbnail.getLayoutParams().width,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        }
 
         // Positions 1 and 2 are the gif and png2, by the modification times set in setUp.
         pick(picker, 1);
@@ -172,7 +215,8 @@
         assertEquals(2, result.size());
         ImageMedia first = (ImageMedia) result.get(0);
         ImageMedia second = (ImageMedia) result.get(1);
-        // The result lists the picks in the order they were made here, which is also grid order.
+        // The result lists the picks in the order they were made here, which is also grid order;
+        // returnsImagesInPickOrder picks against grid order to tell the two apart.
         assertArrayEquals(new String[]{gif.getCanonicalPath(), png2.getCanonicalPath()},
                 new String[]{first.getPath(), second.getPath()});
         assertArrayEquals(new String[]{mediaId(picker, gif), mediaId(picker, png2)},
@@ -183,6 +227,51 @@
     }
 
     @Test
+    public void returnsImagesInPickOrder() throws Exception {
+        MediaPickerActivity picker = startPicker(new MediaPickerModule().createImageConfig(), 4);
+
+        // Picked against grid order: png2 at 2 first, then the gif at 1.
+        pick(picker, 2);
+        pick(picker, 1);
+        List<BaseMedia> result = confirm(picker);
+
+        assertEquals(2, result.size());
+        ImageMedia first = (ImageMedia) result.get(0);
+        ImageMedia second = (ImageMedia) result.get(1);
+        assertArrayEquals(new String[]{png2.getCanonicalPath(), gif.getCanonicalPath()},
+                new String[]{first.getPath(), second.getPath()});
+        assertArrayEquals(new String[]{mediaId(picker, png2), mediaId(picker, gif)},
+                new String[]{first.getId(), second.getId()});
+        // The flags follow the media, not the positions in the result.
+        assertFalse(first.isGif());
+        assertTrue(second.isGif());
+    }
+
+    @Test
+    public void unpickedImageIsLeftOut() throws Exception {
+        MediaPickerActivity picker = startPicker(new MediaPickerModule().createImageConfig(), 4);
+
+        // png1 is picked and then tapped again to unpick it, between the gif and png2 picks, so
+        // no more than two images are ever picked at once.
+        pick(picker, 0);
+        pick(picker, 1);
+        pick(picker, 0);
+        pick(picker, 2);
+        List<BaseMedia> result = confirm(picker);
+
+        // png1 is gone from the result, and the remaining picks keep the order they were made in.
+        assertEquals(2, result.size());
+        ImageMedia first = (ImageMedia) result.get(0);
+        ImageMedia second = (ImageMedia) result.get(1);
+        assertArrayEquals(new String[]{gif.getCanonicalPath(), png2.getCanonicalPath()},
+                new String[]{first.getPath(), second.getPath()});
+        assertArrayEquals(new String[]{mediaId(picker, gif), mediaId(picker, png2)},
+                new String[]{first.getId(), second.getId()});
+        assertTrue(first.isGif());
+        assertFalse(second.isGif());
+    }
+
+    @Test
     public void picksAVideo() throws Exception {
         MediaPickerActivity picker = startPicker(new MediaPickerModule().createVideoConfig(), 3);
 
@@ -210,24 +299,33 @@
         // result.
         MediaPickerActivity byBack = startPicker(new MediaPickerModule().createImageConfig(), 4);
         pick(byBack, 0);
-        byBack.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leaveByBack(byBack);
 
         MediaPickerActivity byArrow = startPicker(new MediaPickerModule().createImageConfig(), 4);
         pick(byArrow, 0);
-        Toolbar toolbar = (Toolbar) byArrow.findViewById(R.id.nav_top_bar);
-        // Toolbar does not expose its navigation view, so every ImageButton child is clicked; the
-        // navigation arrow is such a child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        leaveByArrow(byArrow);
 
         // Both pickers are checked only after both flows have run, each against its own shadow.
         for (MediaPickerActivity picker : new MediaPickerActivity[]{byBack, byArrow}) {
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-            assertNull(shadowOf(picker).getResultIntent());
+            assertReturnedNothing(picker);
+        }
+    }
+
+    @Test
+    public void backOrToolbarArrowReturnsNothingInVideoMode() {
+        // As in image mode, the video is picked before leaving, so only the confirm can turn a
+        // selection into a result.
+        MediaPickerActivity byBack = startPicker(new MediaPickerModule().createVideoConfig(), 3);
+        pick(byBack, 0);
+        leaveByBack(byBack);
+
+        MediaPickerActivity byArrow = startPicker(new MediaPickerModule().createVideoConfig(), 3);
+        pick(byArrow, 0);
+        leaveByArrow(byArrow);
+
+        // Both pickers are checked only after both flows have run, each against its own shadow.
+        for (MediaPickerActivity picker : new MediaPickerActivity[]{byBack, byArrow}) {
+            assertReturnedNothing(picker);
         }
     }
 }
